Every screen that lists saved delivery addresses has to work out two things on its own: which entry is the default one, and how to show an entry as a single readable line. The reply only gives text fields, with the default flag as "1"/"0" text and province, city, area and street as separate strings. Each caller redoes the same string comparisons and joins. I want the address entries and the list to answer these questions themselves, with an option for the separator between parts, so the checkout and manager screens can show the same result.

AddressListInfo is the Gson target for the address list reply. The status and msg fields wrap a DataBean, and DataBean holds a List of ResultBean. Each ResultBean is a flat set of String fields with plain getters and setters. The class does no work beyond holding the parsed values. Its comments admit two gaps. The one on province, city and area says nothing joins them with address, so callers have to build a full line. The one on isdefault tells callers to write "1".equals(isdefault) themselves, and warns them off ==.

The address manager activity parses the reply with gson.fromJson. It checks getData().getResult() for null and size, then copies the entries into a LinkedList that the adapter reads. Any screen that needs the default address, such as order confirmation preselecting one, has to loop over that list and compare the flag text. Any screen that shows an address has to join four strings. Those comparisons and joins are the repeated work the bean can take over, and they match the bean's own job of describing an address.

I plan to add behaviour at two levels. On ResultBean, an isDefault() method returns true only when isdefault is exactly "1". A getFullAddress(String separator) method joins province, city, area and address in that order, and a no-argument getFullAddress() uses an empty separator. Chinese postal lines are normally written without spaces, so the empty string is the natural default. Callers who want spaces or commas can still pass one. On DataBean, getDefaultPosition() returns the index of the first entry flagged as default, or -1. getDefaultAddress() returns that entry, or null.

I want both the index and the entry because callers need different things. The adapter works by position in a list, so a selection highlight wants an index. A confirmation screen wants the entry itself. getDefaultAddress is built on getDefaultPosition, so the two cannot disagree about which entry wins. When several entries are flagged "1", the first in list order wins. The server should not send that, but a defined answer is better than one that depends on how each caller happens to loop.

The code itself suggests another approach: add a boolean or int field and let Gson map the flag to it. I reject that. The reply carries isdefault as text, the setters take String, and the activity and adapter already hold ResultBean instances whose fields must keep their present types. Adding serialized fields would also change what Gson writes if these beans are ever turned back into JSON. Methods add no fields, so Gson's field-based mapping stays the same on the way in and out. If some other JSON library that reads getters touched these classes, getFullAddress and isDefault would show up as properties. As far as I can tell only Gson is used here, but that is worth a quick check.

I also considered joining the parts into a stored string when setAddress or the other setters run. That breaks as soon as Gson fills the fields directly, which is what it does, because the setters are never called. Computing the line on demand avoids that and always reflects the current field values.

There are several edge cases in the join. Any of the four parts may be null, because the fields are only set when the reply has them. They may be blank or padded with spaces. Null and blank parts are skipped. The rest are trimmed before they are added, so no separator is doubled and none is left hanging at either end. A separator is only written between two parts that are both present. If every part is missing, the result is an empty string rather than null, so callers can put it straight into a TextView. A null separator is treated as an empty one, so getFullAddress(null) behaves like getFullAddress().

The municipalities need care. Replies for Beijing, Shanghai, Tianjin or Chongqing commonly repeat the same name for province and city. A naive join would print "上海市上海市浦东新区…". So a part that equals the part written just before it is skipped. The check only looks at the previous part, not all earlier parts. That covers the province/city repeat without dropping a street line that happens to match some earlier part further back.

Here is the first example. Take an entry with province "上海市", city "上海市", area "浦东新区", address "某路1号" and isdefault "1". Today the bean offers nothing, and a caller writing province + city + area + address gets "上海市上海市浦东新区某路1号". With the new methods, getFullAddress() gives "上海市浦东新区某路1号" and getFullAddress(" ") gives "上海市 浦东新区 某路1号". isDefault() gives true. The same entry with isdefault null gives false, where a careless isdefault.equals("1") would throw.

Here is the second example. Take a result list of two entries, the first with id "3" and isdefault "0", the second with id "7" and isdefault "1". getDefaultPosition() returns 1 and getDefaultAddress() returns the entry with id "7". If the second flag were "0" as well, the answers would be -1 and null. If result is null, which the DataBean comment warns is the case when the reply omits it, both methods make the null check themselves and return -1 and null. A null element inside the list is passed over rather than dereferenced.

Several comments become false or incomplete and need updating. The province/city/area comment's claim that nothing joins the parts is no longer true, so it will describe getFullAddress instead. The isdefault comment will point to isDefault(), which does the null-safe comparison it recommends. The DataBean comment about a null result still holds for anyone looping over getResult() directly. I will add that the new lookups do the check themselves. The opening file comment gets a sentence saying entries can report their default status and build their full line, and that the list can find its default entry.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour, so the activity's fromJson call, its null and size checks on getResult(), and the adapter's LinkedList of ResultBean all compile and behave as they do now. The new methods are additions only. No imports are needed, because everything uses String, StringBuilder and the List already imported.

Tests should pin down several cases. isDefault() must be true for "1" and false for "0", null and other text such as "true". getFullAddress() must give the right output with all parts present, with the province equal to the city, with nulls and blanks mixed in, with padded parts, and with everything missing, which gives an empty string. getFullAddress with a space or comma separator must show no leading or trailing separator. getFullAddress(null) must match the empty-separator form. For DataBean, tests should cover a null result, an empty list, a list with no default, a list with two defaults (first wins), and a list with a null element before the default one. getDefaultAddress must always return the element at getDefaultPosition.

@@ -2,7 +2,9 @@
  * Holds the reply listing saved delivery addresses: a status code and message around data.result,
  * a list of ResultBean entries. Every field of an entry is a String, including the id and the
  * default flag, so callers compare text rather than numbers. The nested classes are static, so
- * each level can be created and filled without an outer instance.
+ * each level can be created and filled without an outer instance. An entry can say whether it is
+ * the default and build its full address line, and DataBean can find the default entry and its
+ * position in the list.
  */
 package com.dorraria.r2.bean;
 
@@ -46,6 +48,7 @@
     public static class DataBean {
         /**
          * Stays null unless the reply sets it, so a loop over it needs a null check first.
+         * getDefaultPosition and getDefaultAddress make that check themselves.
          */
         private List<ResultBean> result;
 
@@ -55,6 +58,32 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Position of the first entry whose isdefault flag is "1", or -1 when result is null,
+         * empty or has no default entry. If several entries carry the flag, the first one in
+         * list order wins. Null elements are skipped.
+         */
+        public int getDefaultPosition() {
+            if (result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean item = result.get(i);
+                if (item != null && item.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at getDefaultPosition, or null when there is no default entry.
+         */
+        public ResultBean getDefaultAddress() {
+            int position = getDefaultPosition();
+            return position < 0 ? null : result.get(position);
         }
 
         /**
@@ -74,15 +103,15 @@
              */
             private String postcode;
             /**
-             * province, city and area are separate strings, and nothing here joins them with
-             * address, so a full line must be built by the caller.
+             * province, city and area are separate strings; getFullAddress joins them with
+             * address into one line, in that order.
              */
             private String province;
             private String city;
             private String area;
             /**
              * The flag is text and may be null, so "1".equals(isdefault) reads it without a null
-             * check; == would compare references.
+             * check; == would compare references. isDefault() does exactly that comparison.
              */
             private String isdefault;
 
@@ -157,6 +186,50 @@
             public void setIsdefault(String isdefault) {
                 this.isdefault = isdefault;
             }
+
+            /**
+             * True only when isdefault is exactly "1"; null, "0" or any other text gives false.
+             */
+            public boolean isDefault() {
+                return "1".equals(isdefault);
+            }
+
+            /**
+             * Same as getFullAddress(String) with an empty separator, the usual way a Chinese
+             * address line is written.
+             */
+            public String getFullAddress() {
+                return getFullAddress("");
+            }
+
+            /**
+             * Joins province, city, area and address, in that order, with separator between
+             * them. Null or blank parts are skipped and the rest are trimmed, and a part equal to
+             * the one written just before it is written once, so a municipality whose province
+             * and city carry the same name is not doubled. A null separator counts as empty.
+             * Gives an empty string when every part is missing.
+             */
+            public String getFullAddress(String separator) {
+                String joiner = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                String[] parts = {province, city, area, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(joiner);
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
